DeviceInfoPagerAdapter fixes its pages at construction and tells them apart only by position. If the SIM info page should appear or disappear while the screen is open, the host has to build a new adapter. Fragments restored after recreation can also end up under the wrong title if the titles differ by then.

Let the host call `updateTitles(newTitles)` with the new list of titles. Pages whose title stays should keep their fragment, even at a new position. Later changes to a list the caller passed in should have no effect. Construction stays as it is, with each title occurring once.

The adapter receives `titles` as a private constructor `val` and uses it for `getItemCount` and for the lookup in `createFragment`. Nothing replaces that list later. Neither `getItemId` nor `containsItem` is overridden next to `getItemCount`, so the `FragmentStateAdapter` defaults apply: the item id is the position, and an id is contained when it lies between zero and the item count. DeviceInfoFragment constructs this adapter, so it is the natural place to ask for a different set of pages.

The missing setter is only half of the problem, because the position ids would make a setter wrong on its own. `FragmentStateAdapter` stores live fragments and their saved state under the item id. Suppose the list is `R.string.devices` followed by a details title, and `R.string.sim_info` is inserted between them. Under the present ids, id 1 belongs to the details fragment before the change and to the SIM page after it. The adapter already holds a fragment for id 1, so it would reuse the details fragment under the SIM title and never call `createFragment` for that position.

The same key causes trouble on restore. If the saved state comes from a two-page list and the recreated adapter gets a list with a different title at position 1, `containsItem(1)` is still true, and the old fragment is accepted for the new title. The pages therefore need an identity that comes from the title and not from its place in the list.

The title resource id already serves as that identity, since `createFragment` picks the page from it. I return `titles[position].toLong()` from `getItemId` and let `containsItem` check whether any current title has that value. In the example, the details page has its own title id as item id both at position 1 and at position 2, so its fragment stays. The SIM title is an id the adapter has not seen before, so `createFragment` runs for it. The two overrides have to agree, because `containsItem` decides which stored fragments are dropped as stale.

For the update itself I considered assigning the list and calling `notifyDataSetChanged`. With title ids that would keep the right fragments, but it tells the pager nothing about what moved, so an insertion before the current page could leave the user on a different page. `DiffUtil` reports the precise inserts, removals and moves, and the pager can then follow the current page. It belongs to RecyclerView, which `FragmentStateAdapter` itself builds on, so it needs only an import. The new list must be assigned before the updates are dispatched, because observers may read `itemCount` at once.

I also copy the list, both at construction and in `updateTitles`. If the adapter kept the caller's own mutable list, a caller could change it and pass the same object again. Old and new would then be equal, the diff would be empty, and the pager would never hear of the change. The cost is that a caller who mutates the list after construction no longer affects `getItemCount`. That would be an odd use of a `List<Int>` parameter, but it is worth checking in the host. The parameter keeps its name, type and position, so the existing constructor call still compiles.

Title ids work as item ids only if each title occurs once. Two equal titles would share one id and compete for one fragment, whereas position ids keep them apart. Each title probably labels a separate tab, so I state the condition in the documentation and add no scheme for numbering duplicates. The host's tab labels probably come from its own list as well, and that list would have to change together with the call to `updateTitles`.

A kept page is kept whole. `areContentsTheSame` returns true because the title is all the adapter compares, so a surviving page is not rebound and its fragment retains the arguments it was created with. Removing a title and adding it back in a later call yields a new fragment. An update with an equal list dispatches nothing. An empty list is also valid and removes every page.

Tests should pin down the identity first: `getItemId` follows a title from position 1 to position 2, and `containsItem` turns false for a removed title and true for an added one. With a registered data observer, inserting one title into a two-title list should report a single insertion at position 1, and an equal list should report nothing. A further case should mutate the list given to the constructor, check that `itemCount` is unchanged, then pass the same list to `updateTitles` and check that the insertion is reported.

@@ -3,12 +3,14 @@
  * createFragment runs. The title id picks the page: devices gives the attached-devices list,
  * sim_info gives the SIM info view, and any other id gives device details with the host's
  * arguments. The attached-devices page uses the CDIL or the SOAP implementation, depending on the
- * router status and local storage models.
+ * router status and local storage models. The title id is also the identity of its page, so
+ * updateTitles can add, remove or reorder pages while the fragments of the others stay alive.
  */
 package com.torvilor.nhora.dashboard.deviceInfo
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
@@ -25,16 +27,39 @@
  */
 class DeviceInfoPagerAdapter(
     fragment: Fragment,
-    private val titles: List<Int>,
+    titles: List<Int>,
     private val arguments: Bundle?,
     private val routerStatusModel: RouterStatusModel,
     private val localStorageModel: LocalStorageModel
 ) : FragmentStateAdapter(fragment) {
 
+    // A copy, so that the pages change only through updateTitles and the diff sees the old state.
+    private var titles: List<Int> = titles.toList()
+
     /**
      * Page count follows titles, so its order and length decide which pages appear.
      */
     override fun getItemCount(): Int = titles.size
+
+    /**
+     * The title id is the item id, so a page keeps its fragment when its position changes.
+     */
+    override fun getItemId(position: Int): Long = titles[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = titles.any { it.toLong() == itemId }
+
+    /**
+     * Replaces the pages with one page per entry of newTitles, in that order. Pages whose title
+     * was there before keep their fragment. Each title may occur only once. Call it on the main
+     * thread.
+     */
+    fun updateTitles(newTitles: List<Int>) {
+        val latestTitles = newTitles.toList()
+        val diff = DiffUtil.calculateDiff(TitlesDiffCallback(titles, latestTitles))
+        // Observers may read the item count during dispatch, so the new list has to be in place.
+        titles = latestTitles
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun createFragment(position: Int): Fragment {
         val fragment = when (titles[position]) {
@@ -73,6 +98,22 @@
         }
     }
 
+    private class TitlesDiffCallback(
+        private val oldTitles: List<Int>,
+        private val newTitles: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTitles.size
+
+        override fun getNewListSize(): Int = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        // The title is all that is compared, so a page that stays never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         private const val TAG = "DeviceInfoPagerAdapter"
     }
